The profile of a signed-in user can only be stored as part of a whole login. When a nickname, avatar or verified name changes during a session, new values cannot be saved without supplying every id and token again, and anything omitted is erased.

Please allow the three profile values to be refreshed on their own for the user who is signed in. Values not supplied should stay as they are, and an answer meant for a different user must be refused, with the caller told so. Callers should also be able to ask when the profile was last stored, so they can decide whether to refresh it.

The only writer here is saveUser, and it is shaped for a login: it takes the partner id, the partner token, the uid, the token and the three profile values, and puts all of them through one editor. That is right when a new user replaces an old one. It is awkward when only the nickname has changed, because the session values have nothing to do with that event and yet have to be passed along.

The comment in saveUser spells out the trap: a null argument removes its key. Suppose uid "42" is stored with token "t1", nickname "Ann" and avatar "a.png". A caller who knows only the uid and the new nickname "Annie", and passes null for the rest, ends up with the new nickname but no token, no avatar and no partner values. isLogin needs both the uid and the token to be non-empty, so the user who just changed a nickname now counts as signed out.

A caller can avoid this today by reading everything back and handing it to saveUser again, but that spreads knowledge of all the stored keys to places that only care about a display name. It also opens a gap between reading and writing in which another login can land and be overwritten by the older ids. The profile does matter outside this class: AuthorBean fills its nickname, avatar and verified name from these getters, so a stale value is carried into the author data built there.

I add updateProfile, which takes the uid the values belong to and the three profile values. Here null means "not given" and leaves the stored value alone, while an empty string is a real value and clears it. With the same stored user, updateProfile("42", "Annie", null, null) stores "Annie", leaves "a.png" and "t1" untouched and returns true. Changing saveUser itself so that null keeps the old value is not an option, because a login that brings no avatar would then inherit the avatar of the previous user.

The different meaning of null in the two methods deserves a clear sentence in the Javadoc. There is a related snare for callers: HJSDK reads the nickname of a login with optString, which yields an empty string for a missing field. That is harmless for saveUser, but a refresh written in the same manner would clear a nickname the server merely left out. Such a caller has to pass null for absent fields, and the Javadoc says what each of the two does.

The uid argument is there because a profile probably arrives from a network request, and the user may change while it is under way. If "77" has signed in by the time the answer for "42" arrives, the call returns false and writes nothing, so "77" does not get the wrong name. The same refusal applies when nobody is signed in, since isLogin is checked first, and a null uid simply fails the comparison. A boolean result is enough, as this is an ordinary outcome that a caller may want to ignore.

The check of the uid and the write have to be one step, or a login could slip in between them and the old profile would land on the new user after all. I make both saveUser and updateProfile synchronized on the class. Because apply updates the in-memory values before it returns, holding the lock until then is sufficient within the process. The getters need no lock of their own: each reads a single value, and each writer commits through one editor. The parameters of saveUser stay the same, so the call in HJSDK keeps compiling as it is.

For the question of when to refresh, I store a time next to the profile and expose it through getProfileTime. Both writers set it, since a login also brings a profile. A refresh that passes three nulls for the right user still moves the time forward, which I consider correct: the caller has just learned that nothing is different. A user stored before this key existed has no time, and the getter returns 0 for that, which any age comparison treats as very old. The value is wall-clock time, so it shifts if the device clock is changed; for a refresh hint that is acceptable, and an elapsed-time clock would not survive a reboot.

The new key is an addition to the preference file, and the existing key names and values keep their form. Some comments need to follow. The opening comment says that getters return an empty string for anything not stored, which does not hold for a time, and the comment in saveUser counts seven keys where there will be eight. The class description should also say that the profile can change between logins.

Tests should pin down the partial refresh with the token and the untouched values intact, an empty string clearing a value, and refusal for another uid, for a null uid and without a login, each leaving the stored profile and its time as they were. One more should check that getProfileTime is 0 on an empty store and is set after saveUser. These need a working app context for the preferences, which the test setup probably has to provide.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the signed-in user's ids, tokens and profile in a private preference file,
- * through the app context from AppConfig. saveUser writes everything at once, while the getters
- * read single values and return "" for any key that is not stored. isLogin combines two of those
+ * through the app context from AppConfig. saveUser writes everything at once, updateProfile only
+ * the profile of the user who is signed in. The getters read single values; for a key that is not
+ * stored getProfileTime returns 0 and the others return "". isLogin combines two of those
  * getters.
  */
 package com.bralefen.sdk.hjbase.utils;
@@ -14,7 +15,8 @@
 
 /**
  * The SDK user signed in through the partner login (HJSDK.Login), kept in the SDK's preferences
- * ("hj_sdk_user") so it survives a restart of the app.
+ * ("hj_sdk_user") so it survives a restart of the app. The ids and tokens change only with a login,
+ * the profile (nickname, avatar, verified name) can also be refreshed in between.
  */
 public class UserUtils {
     /**
@@ -27,6 +29,7 @@
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_VERIFIED_NAME = "verified_name";
+    private static final String KEY_PROFILE_TIME = "profile_time";
     private static final String KEY_PARTNER_ID = "partner_id";
     private static final String KEY_PARTNER_TOKEN = "partner_token";
 
@@ -65,6 +68,14 @@
         return prefs().getString(KEY_VERIFIED_NAME, "");
     }
 
+    /**
+     * When the profile was last stored, by a login or a refresh, as System.currentTimeMillis()
+     * gives it; 0 when that is not known.
+     */
+    public static long getProfileTime() {
+        return prefs().getLong(KEY_PROFILE_TIME, 0);
+    }
+
     public static boolean isLogin() {
         // Both the uid and the SDK token must be non-empty, so a stored uid without a token counts
         // as signed out.
@@ -74,9 +85,10 @@
     /**
      * Stores the user of a successful login, replacing the one before.
      */
-    public static void saveUser(String partnerId, String partnerToken, String uid, String token,
-                                String nickname, String avatar, String verifiedName) {
-        // One editor covers all seven keys, so reads in this process never mix an old user's
+    public static synchronized void saveUser(String partnerId, String partnerToken, String uid,
+                                             String token, String nickname, String avatar,
+                                             String verifiedName) {
+        // One editor covers all eight keys, so reads in this process never mix an old user's
         // values with a new one's. A null argument removes its key, and that getter returns ""
         // afterwards.
         prefs().edit()
@@ -87,6 +99,35 @@
                 .putString(KEY_NICKNAME, nickname)
                 .putString(KEY_AVATAR, avatar)
                 .putString(KEY_VERIFIED_NAME, verifiedName)
+                .putLong(KEY_PROFILE_TIME, System.currentTimeMillis())
                 .apply();
     }
+
+    /**
+     * Stores newer profile values of the signed-in user; the ids and tokens stay as they are.
+     * Unlike in saveUser, a null value keeps what is stored; an empty one clears it.
+     *
+     * @param uid the user the values belong to
+     * @return false, with nothing stored, when uid is not the signed-in user
+     */
+    public static synchronized boolean updateProfile(String uid, String nickname, String avatar,
+                                                     String verifiedName) {
+        // The user may have changed while the values were fetched. saveUser takes the same lock,
+        // so no login can come between this check and the write.
+        if (!isLogin() || !getUserId().equals(uid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putIfGiven(editor, KEY_NICKNAME, nickname);
+        putIfGiven(editor, KEY_AVATAR, avatar);
+        putIfGiven(editor, KEY_VERIFIED_NAME, verifiedName);
+        editor.putLong(KEY_PROFILE_TIME, System.currentTimeMillis()).apply();
+        return true;
+    }
+
+    private static void putIfGiven(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
